Only one company setup gets a search box when choosing the point of an acta line. The others that choose inside the row get a plain list that has to be scrolled, and picking a point whose defect code is "S" or "C" there leaves the line's severity untouched. The search itself misses "eléctrico" when "electrico" is typed, and needs words in exact order.

Give every in-row choice the same searchable chooser, ignoring accents and word order. Apply "S" and "C" wherever the company offers those severities. Keep a typed description when the chooser opens. Setups using the separate points screen stay there.

There are two in-row ways of choosing a point today. When one company check holds, the button opens a dialog with a search box that filters the catalogue. Otherwise a second listener saves the typed description and then decides between a plain AlertDialog built from the puntos labels and PuntosActaActivity. The plain one is used only when ampliarGravedad is false and two further company checks are false too. So the search is tied to a company rather than to the need, which is the same for anyone facing a long catalogue.

The plain handler is also a weaker copy of the other one. It maps only the defect codes "L", "G" and "M", and its own comment says that any other code keeps the existing severity. The searchable handler also maps "S" to "Deficiencia de Adaptación" and "C" to "Crítico". The constructor comment says that two company checks lead to a list of five severities, and only one of those two reaches the searchable dialog. The other has the five severities and a chooser that cannot set two of them.

A further sign that the copy has drifted is the ampliarGravedad code inside the plain handler. The whole branch is guarded by !ampliarGravedad, so its duplicate check and its month assignments can never run. Extending that copy with a search box and two more codes would mean maintaining two of everything, so I prefer to drop the plain dialog and widen the condition under which the searchable one is attached.

The widened condition is the existing company check, or the exact condition that selects the plain list now: not ampliarGravedad and neither of the two other companies. What remains in the else branch is then precisely the set of setups that open PuntosActaActivity, so the inner test disappears and the intent, the LINEA_ACTA_ID extra and CODIGO_PUNTO_GET are used as before. I could move the dialog into a method of its own, but that shifts a lot of working code for little gain; leaving it in its listener keeps the change about behaviour.

One thing the plain path does and the searchable one does not is store the description field in the line before opening anything. The reason given there is sound: the redraw after a pick rebuilds the row from the item and would drop unsaved text. The searchable listener has to do the same once it serves everybody. This also reaches the setup that already has it: the typed description is now stored as soon as the button is pressed, even if the dialog is cancelled. That is text the user wrote, so I consider it an improvement.

The "S" and "C" codes need care, because most setups have shorter severity lists. If the shared handler set "Crítico" on a line whose company offers only "Leve" and "Grave", the line would carry a severity its spinner cannot show. So those two codes apply only when gravedades contains the label. The setup that already uses the dialog has all five, so nothing changes for it.

I leave "L", "G" and "M" unconditional. Both handlers set them without looking at the list, and making "M" conditional would alter what a pick stores for the companies with two severities, which is not wanted here.

Take a line with severity "Leve" and a point whose defect code is "C". In the plain list, none of the three comparisons matches, so the line stays at "Leve" although its point and code change. In the shared dialog, a company with the five severities gets "Crítico" on that line. A company with only "Leve" and "Grave" still ends with "Leve", because the label is not among its severities.

The filter itself is the other half. It lower-cases the typed text and asks whether the description or the code contains it as one piece. Accents have to be typed exactly, and a second word only helps if it directly follows the first in the same field. With a catalogue in Spanish and a phone keyboard, that loses many obvious searches. Opening this search to more users without fixing it would hand them a tool that seems to say a point does not exist.

Suppose the point has code "12" and description "Cuadro eléctrico". Typing "electrico" now tests "cuadro eléctrico" and "12", finds it in neither and drops the point. With the new matching, the searched text is "12 - cuadro electrico" and the point stays. Typing "12 cuadro" also drops it now, since neither field contains both parts; afterwards each of the two words is found and it stays.

I match against the same "code - description" text that the dialog rows display, built by getDescripcionList, with case and accents stripped through Normalizer from the standard library. What is seen is therefore what can be typed. It also avoids calling toLowerCase on a description that might be null, which matters more now that other catalogues pass through here. Stripping marks also turns "ñ" into "n", so "ano" finds "año"; for a search that only narrows a list, an extra hit is cheap. An empty box yields a single empty word, which every text contains, so the full list remains.

Normalising on every keystroke would repeat the same work for the whole catalogue, so I prepare those texts once when the dialog opens. They have to stay parallel to puntosActasCopia, because the loop uses one index for both. They also need their own list, since clearing the adapter empties the list of strings it was given. The filtered points are still gathered in catalogue order.

With the plain list gone, nothing reads the puntos array, so the field and its getPuntosArray call go, together with the DialogInterface import. The comments on the catalogue and in the class header that mention the plain dialog need to follow. Users of those setups will notice that the list headed "Punto" is replaced by the search dialog and that rows read as code, dash, description, probably close to the labels they had. The constructor keeps its parameters, so the acta screen, which passes a company check as ampliarGravedad, goes on working as it is.

Tests should pin down the matching first: accents, upper case, swapped words, a word from the code with one from the description, an empty box and a word that matches nothing. Then the pick: "S" and "C" with five severities and with two, and "M" unchanged in both. A typed description should survive opening and cancelling the chooser. It still has to be checked on a device that the severity spinner in the row layout really has entries for all five labels in the newly served setup, since the item can now receive them from a pick.

@@ -5,15 +5,14 @@
  * labels from the Company checks and ampliarGravedad. getView binds every row to its item through
  * view tags, so recycled rows write edits back to the right LineaActa. Edits are copied into the
  * item when a field loses focus or a spinner selection changes, and notifyDataSetChanged() redraws
- * rows after each model change. A point is picked through a searchable dialog, a plain item dialog
- * or PuntosActaActivity started with CODIGO_PUNTO_GET, whose result the hosting Activity receives.
+ * rows after each model change. A point is picked through a searchable dialog or through
+ * PuntosActaActivity started with CODIGO_PUNTO_GET, whose result the hosting Activity receives.
  */
 package com.dorderel.app.adapters;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +38,7 @@
 import com.dorderel.models.PuntoActa;
 import com.dorderel.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,15 +54,10 @@
     private final int resource;
     private final List<LineaActa> items;
     /**
-     * Point catalogue; its order depends on ampliarGravedad, and the plain chooser dialog turns
-     * its clicked index straight into an element of this list.
+     * Point catalogue; its order depends on ampliarGravedad, and the searchable dialog lists the
+     * points in this same order.
      */
     private final List<PuntoActa> puntosActas;
-    /**
-     * Labels built from puntosActas and shown by the plain chooser dialog; they must stay in the
-     * same order as puntosActas, because a click index is used for both.
-     */
-    private final String[] puntos;
     /**
      * Severity labels; the spinner listeners index this array with the selected spinner position,
      * so the spinner entries must be in the same order.
@@ -95,8 +90,6 @@
             this.puntosActas = DataContext.getActas().getPuntosOrderedByGroup();
         else
             this.puntosActas = DataContext.getActas().getPuntos();
-
-        this.puntos = DataContext.getActas().getPuntosArray(puntosActas);
 
         // The first matching check wins: isAlapont() gets four verdict labels, isSerkiERP() or
         // isNeuliftInmape() gets five, ampliarGravedad or isSoren() gets four starting with "Sin
@@ -455,13 +448,17 @@
                 }
             });
 
-            // Under isSerkiERP() the point is chosen from a dialog with a search box that filters
-            // the catalogue.
-            if (Company.isSerkiERP()) {
+            // The point is chosen from a dialog with a search box that filters the catalogue. Only
+            // the remaining cases, handled in the else branch, open PuntosActaActivity instead.
+            if (Company.isSerkiERP() || (!ampliarGravedad && !Company.isAlapont() && !Company.isRuiz())) {
                 btnPuntos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         LineaActa linea = (LineaActa) view.getTag();
+
+                        // Saves the typed description before the dialog opens, because the redraw
+                        // after a pick rebuilds the row from the item.
+                        linea.setDescripcion(edDescripcion.getText().toString());
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
@@ -477,6 +474,13 @@
                         List<PuntoActa> puntosFiltrados = new ArrayList<>(puntosActasCopia); // Copia para los puntos filtrados
                         List<String> puntosDescripcion = getDescripcionList(puntosFiltrados);  // Copia para los puntos filtrados como String
 
+                        // The searched texts are the row texts without case or accents. They are
+                        // prepared once and must stay parallel to puntosActasCopia.
+                        List<String> textosBusqueda = new ArrayList<>();
+                        for (String texto : getDescripcionList(puntosActasCopia)) {
+                            textosBusqueda.add(normalizar(texto));
+                        }
+
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.list_item_liente, puntosDescripcion);
 
                         listView.setAdapter(adapter);
@@ -488,15 +492,15 @@
 
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                // Matching is a case-insensitive substring test on description or
-                                // code, e.g. "cab" keeps "Cables"; an empty filter keeps every
-                                // point.
-                                String filtro = s.toString().toLowerCase();
+                                // Every typed word must appear in the row text, in any order and
+                                // regardless of case and accents, e.g. "electrico cuadro" keeps
+                                // "Cuadro eléctrico"; an empty filter keeps every point.
+                                String[] palabras = normalizar(s.toString()).trim().split("\\s+");
                                 puntosFiltrados.clear(); // Limpiar la lista de puntos filtrados
                                 // Filtrar la lista de puntos
-                                for (PuntoActa punto : puntosActasCopia) {
-                                    if (punto.getDescripcion().toLowerCase().contains(filtro) || punto.getCodigo().toLowerCase().contains(filtro)) {
-                                        puntosFiltrados.add(punto);
+                                for (int i = 0; i < puntosActasCopia.size(); i++) {
+                                    if (contienePalabras(textosBusqueda.get(i), palabras)) {
+                                        puntosFiltrados.add(puntosActasCopia.get(i));
                                     }
                                 }
                                 // Actualizar los datos del adaptador
@@ -552,7 +556,8 @@
                                 // The point's defect code sets the severity label. Only with
                                 // ampliarGravedad does it also set the months: "L" gives 12, "G"
                                 // 6, and "M", "S" and "C" give 0. Any other code leaves the
-                                // severity as it was.
+                                // severity as it was, and so do "S" and "C" when the company's
+                                // severities do not include their label.
                                 if (StringUtils.isEquals(i.getTipoDefecto(), "L")) {
                                     linea.setTipoGravedad("Leve");
                                     if (ampliarGravedad)
@@ -565,11 +570,11 @@
                                     linea.setTipoGravedad("Muy Grave");
                                     if (ampliarGravedad)
                                         linea.setMesesSubsanacion("0");
-                                } else if (StringUtils.isEquals(i.getTipoDefecto(), "S")) {
+                                } else if (StringUtils.isEquals(i.getTipoDefecto(), "S") && ofreceGravedad("Deficiencia de Adaptación")) {
                                     linea.setTipoGravedad("Deficiencia de Adaptación");
                                     if (ampliarGravedad)
                                         linea.setMesesSubsanacion("0");
-                                } else if (StringUtils.isEquals(i.getTipoDefecto(), "C")) {
+                                } else if (StringUtils.isEquals(i.getTipoDefecto(), "C") && ofreceGravedad("Crítico")) {
                                     linea.setTipoGravedad("Crítico");
                                     if (ampliarGravedad)
                                         linea.setMesesSubsanacion("0");
@@ -597,69 +602,12 @@
                         // rebuilds the row from the item and would otherwise drop unsaved text.
                         linea.setDescripcion(edDescripcion.getText().toString());
 
-                        // The plain list dialog is used only when ampliarGravedad, isAlapont() and
-                        // isRuiz() are all false; those other cases open PuntosActaActivity
-                        // instead.
-                        if (!ampliarGravedad && !Company.isAlapont() && !Company.isRuiz()) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("Punto")
-                                    .setItems(puntos, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int which) {
-                                            // which indexes puntosActas directly, relying on
-                                            // puntos having been built from it in the same order.
-                                            PuntoActa i = puntosActas.get(which);
-                                            boolean encontrado = false;
-
-                                            if (ampliarGravedad) {
-                                                List<LineaActa> lineas = linea.getActa().getLineas();
-                                                if (lineas != null) {
-                                                    for (LineaActa l : lineas)
-                                                        if (StringUtils.isEquals(l.getCodigoPunto(), i.getCodigo())) {
-                                                            encontrado = true;
-                                                            break;
-                                                        }
-                                                }
-                                            }
-
-                                            if (encontrado) {
-                                                Toast.makeText(getContext(), "No se puede seleccionar un punto ya indicado", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                linea.setCodigoPunto(i.getCodigo());
-                                                linea.setPunto(i.getDescripcion());
-
-                                                if (!ampliarGravedad && !Company.isSoren())
-                                                    linea.setDescripcion(linea.getPunto());
-                                                // This dialog maps only the "L", "G" and "M" defect
-                                                // codes; any other code keeps the existing severity.
-                                                if (StringUtils.isEquals(i.getTipoDefecto(), "L")) {
-                                                    linea.setTipoGravedad("Leve");
-                                                    if (ampliarGravedad)
-                                                        linea.setMesesSubsanacion("12");
-                                                } else if (StringUtils.isEquals(i.getTipoDefecto(), "G")) {
-                                                    linea.setTipoGravedad("Grave");
-                                                    if (ampliarGravedad)
-                                                        linea.setMesesSubsanacion("6");
-                                                } else if (StringUtils.isEquals(i.getTipoDefecto(), "M")) {
-                                                    linea.setTipoGravedad("Muy Grave");
-                                                    if (ampliarGravedad)
-                                                        linea.setMesesSubsanacion("0");
-                                                }
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-
-                            AlertDialog alert = builder.create();
-                            alert.show();
-                        } else {
-                            // Only the line id is passed to the activity. getContext() must be an
-                            // Activity for the cast, and the result comes back to it under
-                            // CODIGO_PUNTO_GET.
-                            Intent a = new Intent(getContext(), PuntosActaActivity.class);
-                            a.putExtra("LINEA_ACTA_ID", linea.getId());
-                            ((Activity) getContext()).startActivityForResult(a, CODIGO_PUNTO_GET);
-                        }
+                        // Only the line id is passed to the activity. getContext() must be an
+                        // Activity for the cast, and the result comes back to it under
+                        // CODIGO_PUNTO_GET.
+                        Intent a = new Intent(getContext(), PuntosActaActivity.class);
+                        a.putExtra("LINEA_ACTA_ID", linea.getId());
+                        ((Activity) getContext()).startActivityForResult(a, CODIGO_PUNTO_GET);
                     }
                 });
             }
@@ -677,6 +625,38 @@
     }
 
     /**
+     * Tells whether the label is one of the severities offered to the current company, so that a
+     * picked point never sets a severity the spinner has no entry for.
+     */
+    private boolean ofreceGravedad(String gravedad) {
+        for (String g : gravedades) {
+            if (StringUtils.isEquals(g, gravedad))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Eléctrico" gives "electrico". The tilde
+     * of "ñ" is stripped as well.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order. Both sides must already
+     * have gone through normalizar.
+     */
+    private static boolean contienePalabras(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the "code - description" strings shown in the searchable dialog, e.g. code "12" and
      * "Cables" give "12 - Cables", in the same order as the input list.
      */
